The notification settings test does not prove what its last comment claims. Alert 2 carries the same title and text as alert 1, which was just posted. If the service held back repeated alerts, alert 2 would come back empty even with the switch broken, so the null check cannot tell "notifications off" apart from "duplicate". The off state is also never reopened, though every other choice in this test is. I want the test to show three things: the off state survives reopening; turning notifications back on restores the earlier day and window choices; and the same alert text is posted again.

The test logs in, opens the notification settings screen from the app settings screen, and turns Monday off. It then sets a window by confirming two time pickers, 9:05 and 17:30. It finishes the screen and reopens it through open(), and asserts that Monday is off, Tuesday is on, the timing switch is on and the summary reads "From 9:05 to 17:30". It pushes alert 1, "Speed" / "Speed 82 km/h" at the current time, and expects it to be posted. Finally it taps showNotificationsRL, checks that mondayRL is GONE, pushes alert 2 with exactly the same title and text, and expects posted(2) to be null.

The weakness is in that final pair of checks. The comment says alert 2 is stopped "though alert 1 with the same text was posted just before", as if sharing the text ruled the text out as a cause. It does the opposite. Any suppression of repeated content would also make posted(2) null. Then assertNull(posted(2)) passes whether or not the show-notifications switch does anything. As written, the check cannot fail for the reason the test cares about.

Both cases give the same result today. With a working switch, posted(2) is null. With a switch that stores nothing and a service that drops an alert whose text matches the last one, posted(2) is also null. The two cases only come apart if, after the switch is turned back on, an alert with the same text is posted again. So the fix is to finish the story: turn notifications on again, push alert 4 with the same "Speed 82 km/h" text, and require posted(4) to be non-null. If that passes, the earlier null really came from the switch.

The second gap is persistence. The file's header and the comment before screen.finish() both stress that reopening proves choices were stored and not just held by the old screen. The show-notifications switch never gets that treatment. It is tapped on the second screen and checked only there. I want to finish that screen, reopen it, and check that mondayRL is still GONE. Then I push alert 3, again with the same text, and expect null. That also shows the service reads the stored off state, not something tied to the screen that was open when the switch was tapped.

A third point follows once notifications come back on. The per-day rows reappear, and the choices made before turning notifications off should still be there. I will assert mondayRL is VISIBLE, Monday still off, Tuesday still on, the timing switch still on and the summary still "From 9:05 to 17:30". A screen that reset its days or window while hiding them would fail here. Alert 4 would probably still post if the reset turned everything on, so these switch checks are what catch that case.

I considered the simpler route of giving alert 2 different text. That would make the null unambiguous in one direction, but it gives up what the current comment is reaching for: that identical content is not itself a filter. Keeping the same text throughout, and showing it posted both before the switch goes off and after it comes back, says more and keeps alerts 1 to 4 directly comparable.

I also thought about pinning the default time zone, since the field and the restoreZone hook exist for that and the window check depends on local time. But clock() lives in the service test and I cannot be sure which instant it fixes. Picking a zone blindly could break a test that passes today. That is a separate question from the switch, so I leave it.

For the new checks I read the summary text and row visibility in several places. I add two small private helpers next to on(): one returns a view's visibility by id, the other returns the timings summary text. The existing summary assertion uses the helper too, with the same expected string, so nothing is loosened. The helpers only use findViewById, getVisibility, TextView.getText and the R ids already referenced here. No new imports are needed: View and TextView are already imported.

On edge cases: alert ids 3 and 4 are fresh, so posted() lookups cannot collide with 1 and 2. I do not introduce R ids the file does not already use. Rows are checked through mondayRL only, and switches through mondayCheckBox, tuesdayCheckBox and setTimingsCheckBox, as before. After turning notifications back on I finish and reopen once more and check that mondayRL is VISIBLE. That confirms the on state is stored as well, so a later test starting from the same profile does not silently inherit a half-toggled state.

The test method name and open(), on() and pickTime() keep their behaviour, and every existing assertion stays. Nothing outside this class calls into it. The header comment gets one sentence about the off state being checked across reopening and about posting coming back once notifications are turned on again. I also rewrite the comment before the off switch so it says why alert 2's null alone is not enough.

What the test pins down afterwards is this. Turning notifications off hides the rows and blocks alerts. The off state survives finishing and reopening. Turning notifications back on restores the earlier per-day and window choices. Alerts with unchanged text are posted again. A broken switch masked by duplicate suppression, or a screen that forgets choices while rows are hidden, now fails the test.

@@ -3,7 +3,9 @@
  * screen, and checks two things: its choices survive reopening, and they decide whether an
  * incoming alert is posted. The test changes the day switches and the time window and finishes the
  * screen. It then reopens the screen through open() to read the stored state, and pushes alerts
- * through the notification service helpers to see their effect.
+ * through the notification service helpers to see their effect. Turning notifications off is
+ * checked the same way across reopening, and turning them back on must bring back both the earlier
+ * choices and the posting of alerts with unchanged text.
  */
 package com.sollatec.vts.smarttrack.controller;
 
@@ -60,6 +62,14 @@
         return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
+    private static int visibility(NotificationSettingsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String summary(NotificationSettingsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.setTimingsSummaryTxt)).getText().toString();
+    }
+
     private static void pickTime(int hour, int minute) {
         // The first call confirms the start of the window and the second confirms the end, each on
         // whichever picker is newest. 9:05 then 17:30 gives "From 9:05 to 17:30".
@@ -84,15 +94,40 @@
         assertFalse(on(screen, R.id.mondayCheckBox));
         assertTrue(on(screen, R.id.tuesdayCheckBox));
         assertTrue(on(screen, R.id.setTimingsCheckBox));
-        assertEquals("From 9:05 to 17:30", ((TextView) screen.findViewById(R.id.setTimingsSummaryTxt)).getText().toString());
+        assertEquals("From 9:05 to 17:30", summary(screen));
         push(alert(1, "Speed", "Speed 82 km/h", System.currentTimeMillis()));
         assertNotNull(posted(1));
 
-        // Turning notifications off hides the per-day rows and stops alert 2 from being posted,
-        // though alert 1 with the same text was posted just before.
+        // Turning notifications off hides the per-day rows and stops alert 2 from being posted.
+        // Alert 2 has the same text as alert 1, so its absence alone could also come from repeated
+        // text being held back; turning notifications on again below rules that out.
         click(screen, R.id.showNotificationsRL);
-        assertEquals(View.GONE, screen.findViewById(R.id.mondayRL).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.mondayRL));
         push(alert(2, "Speed", "Speed 82 km/h", System.currentTimeMillis()));
         assertNull(posted(2));
+
+        // The off state is stored like the other choices: a reopened screen still hides the rows
+        // and alert 3 is still held back.
+        screen.finish();
+        screen = open();
+        assertEquals(View.GONE, visibility(screen, R.id.mondayRL));
+        push(alert(3, "Speed", "Speed 82 km/h", System.currentTimeMillis()));
+        assertNull(posted(3));
+
+        // Turning notifications on again brings back the rows with the day and window choices made
+        // earlier, and alert 4, with the same text as alerts 1 to 3, is posted again.
+        click(screen, R.id.showNotificationsRL);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.mondayRL));
+        assertFalse(on(screen, R.id.mondayCheckBox));
+        assertTrue(on(screen, R.id.tuesdayCheckBox));
+        assertTrue(on(screen, R.id.setTimingsCheckBox));
+        assertEquals("From 9:05 to 17:30", summary(screen));
+        push(alert(4, "Speed", "Speed 82 km/h", System.currentTimeMillis()));
+        assertNotNull(posted(4));
+
+        // The on state is stored too, so the rows stay shown after reopening.
+        screen.finish();
+        screen = open();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.mondayRL));
     }
 }
